The preview playlist state has two spots where the flow is hard to follow. The subtitle choice in `onPrefetched` mixes the two language lookups with a flag that starts `true` and is switched off in a later branch. The back-key handler repeats `keyEvent.getKeyCode()` five times inside one long condition. Both should read as plain decisions: where the subtitle comes from and whether it is on, and which keys open the menu. Behaviour must not change, including which keys bring up the menu and the order in which the application gets a chance to handle the key.

Right now `onPrefetched` chooses the subtitle stream in three steps. It asks `TrackFinder.findFullSubtitle` for the default language. If that gives -1, it asks `findNarrativeSubtitle` for the language of the chosen audio track. If that also gives -1, it falls back to index 1. Around these lookups a `subtitlesEnabled` flag is declared as `true` partway through and quietly set to `false` inside the last fallback. The real rule is simply that subtitles are on exactly when one of the two lookups found something. The reader has to piece that together from three separate places in the method.

I want the method to say that directly. I'll move the two lookups into a private helper in the class, `findSubtitleIndex(defaultLang, audioIndex)`. It returns the found index, or -1 when neither language is on the disc. `onPrefetched` then derives `subtitlesEnabled` as `subtitleIndex != -1` and applies the index-1 fallback in one small branch. The existing comment about the order of choice moves to the call, where it still describes what happens. The comment about the narrative fallback moves into the helper along with the code it describes.

I thought about also folding the index-1 fallback into the helper, since the audio choice has the same "use 1 if -1" pattern. That would lose the one fact the caller needs: whether a match was found. So the helper reports -1 and the caller decides what that means. I leave the audio selection as it is. Its fallback is a single assignment with no flag attached.

The call order is unchanged. `findFullSubtitle` still runs first, and `findNarrativeSubtitle` runs only when it misses. The helper still reads `getAudioTrack(audioIndex)`, after `audioIndex` has already had its own fallback applied, so the audio track it inspects is the same one as today. The helper stays private, so nothing outside the class gains or loses a name.

Two examples. Suppose the default-language lookup gives -1 and the narrative lookup gives 3. Today `subtitleIndex` ends at 3 and the flag stays `true`. Afterwards the helper returns 3, `subtitlesEnabled` is `3 != -1`, which is `true`, and the fallback branch is skipped. Now suppose both lookups give -1. Today the last branch sets the index to 1 and the flag to `false`. Afterwards the helper returns -1, the flag becomes `false`, and the branch sets the index to 1. `setValues` receives the same three arguments in both cases.

The other spot is `handleBackKey`. Its condition checks `hasActiveItem`, then `application.handleKey(keyEvent)`, then compares the key code against `VK_UP`, `VK_DOWN`, `VK_LEFT`, `VK_RIGHT` and `VK_ENTER`, calling `getKeyCode()` for each. I'll move the key-code test into a private static `isMenuKey(int keyCode)` holding the same five comparisons. The condition then reads as three clauses.

The order of evaluation matters here. `application.handleKey` probably has side effects, since it decides whether the application consumes the key. So it must still run only after `hasActiveItem` is false, and before the key-code test. Keeping the key-code test as the last operand of the `&&` chain preserves that short-circuit order exactly. For example, with no active item, `handleKey` returning false and `VK_LEFT`, both versions make the application visible and call `updateTask`. With `VK_SPACE`, both versions fall through to `super.handleBackKey`. I use a plain boolean expression rather than a switch because it mirrors the original comparisons one for one.

A test should pin down four things. First, the subtitle index and enabled flag for the three outcomes: default-language hit, narrative hit, and no hit. Second, that `findNarrativeSubtitle` is not consulted when the default-language lookup succeeds. Third, for `handleBackKey`, that each of the five action keys opens the menu and some other key goes to the superclass. Fourth, that `handleKey` is never called while the player has an active item.

@@ -42,26 +42,15 @@
         // find the subtitle language to use
         //
 
-        /// if the language is present on the disc
-        int subtitleIndex =
-        TrackFinder.findFullSubtitle(getTitle(), application.getSubtitleLanguage(defaultLang), TrackType.NORMAL, -1);
-
-        boolean subtitlesEnabled = true;
-
         // Order of choice: subtitle for the default language, then subtitle for the chosen audio
         // language, then the first subtitle switched off.
-        if (subtitleIndex == -1)
-        {
-            // if none found use subtitle that matches audio language
-            subtitleIndex =
-            TrackFinder.findNarrativeSubtitle(getTitle(), application.getSubtitleLanguage(getAudioTrack(audioIndex).getLanguage()));
-        }
+        int subtitleIndex = findSubtitleIndex(defaultLang, audioIndex);
+        boolean subtitlesEnabled = (subtitleIndex != -1);
 
         // fall back on the first subtitle, turned off
-        if (subtitleIndex == -1)
+        if (!subtitlesEnabled)
         {
             subtitleIndex = 1;
-            subtitlesEnabled = false;
         }
 
         setValues(audioIndex, subtitleIndex, subtitlesEnabled);
@@ -82,6 +71,24 @@
             markScheduled();
             firstShow = false;
         }
+    }
+
+    // Looks for a subtitle in the default language, then for one matching the language of the
+    // given audio stream; gives -1 when neither is on the disc.
+    private int findSubtitleIndex(String defaultLang, int audioIndex)
+    {
+        // is the default language present on the disc?
+        int subtitleIndex =
+        TrackFinder.findFullSubtitle(getTitle(), application.getSubtitleLanguage(defaultLang), TrackType.NORMAL, -1);
+
+        if (subtitleIndex == -1)
+        {
+            // if none found use subtitle that matches audio language
+            subtitleIndex =
+            TrackFinder.findNarrativeSubtitle(getTitle(), application.getSubtitleLanguage(getAudioTrack(audioIndex).getLanguage()));
+        }
+
+        return subtitleIndex;
     }
 
     protected void commitSettings()
@@ -109,9 +116,7 @@
     {
         // any of the action keys trigger a menu
         if ((!getPlayer().hasActiveItem()) && (!application.handleKey(keyEvent))
-            && ((keyEvent.getKeyCode() == KeyEvent.VK_UP) || (keyEvent.getKeyCode() == KeyEvent.VK_DOWN)
-            || (keyEvent.getKeyCode() == KeyEvent.VK_LEFT) || (keyEvent.getKeyCode() == KeyEvent.VK_RIGHT)
-            || (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)))
+            && isMenuKey(keyEvent.getKeyCode()))
         {
             application.setVisible(true);
             updateTask();
@@ -122,4 +127,12 @@
             super.handleBackKey(keyEvent);
         }
     }
+
+    // the action keys that bring up the menu when nothing else consumes them
+    private static boolean isMenuKey(int keyCode)
+    {
+        return (keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN)
+            || (keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_RIGHT)
+            || (keyCode == KeyEvent.VK_ENTER);
+    }
 }
